The login dialog carries a lot of needless ceremony that makes it harder to read than it should be. Its two state codes are declared as plain mutable statics and only get their values later in a separate static block. The starting state is spelled as a bare zero in two places, with a comment explaining what that zero means. The view setup sits inside a redundant inner block. The window sizing asks for the screen size twice. I'd like this simplified so that each value is stated once, where it is declared, with no change in behaviour for callers.

The class declares STATE_HIDDEN and STATE_SHOWN as public static byte fields with no initializer. A static block further down, after setupWindow, assigns them 1 and 0. It assigns STATE_SHOWN before STATE_HIDDEN, which is the reverse of the declaration order, and the second assignment has stray spaces around its value. A reader has to scroll past two methods to learn what the constants are. Nothing about the values depends on runtime work, so splitting declaration and assignment buys nothing.

I want to make them public static final byte fields initialised inline, STATE_HIDDEN = 0 and STATE_SHOWN = 1. That lets the whole static block go. The callers I know of only read these fields. LoginCallback compares the incoming byte with FbLoginDialog.STATE_HIDDEN and FbLoginDialog.STATE_SHOWN, and those comparisons still compile against final fields. Because the values become compile-time constants, callers will inline them. The values are the same, 0 and 1, so a callback that receives 0 still takes the STATE_HIDDEN branch and 1 still takes the STATE_SHOWN branch. The one thing final forbids is reassignment from outside. The fields are public, so that was possible before, but nothing I know of in the program writes to them. It is probably safe, and it is worth a quick search before landing.

The private state field is the second place. It has no initializer, and its Javadoc says it starts at 0, the value of STATE_HIDDEN. The constructor then writes this.state = 0 after the super call. The zero appears twice, once implied by the field default and once written out, and the comment exists only to translate that literal back into the constant's name. I'd rather write the field as private byte state = STATE_HIDDEN, cut the comment down to say it starts at STATE_HIDDEN, and drop the assignment from the constructor.

Does the timing of the state value change? A field initializer runs right after the superclass constructor returns and before the rest of the constructor body. The old explicit assignment also ran right after super(paramDangnhapActivity, R.layout.fb_login_dialog). Before that point the field held the default 0 either way. If BaseDialog's constructor happens to call initViews or setupWindow, which is probably how initViews gets invoked, the state seen during that call is 0 under both versions. After construction it is STATE_HIDDEN, which is 0, under both versions. No observable difference.

I considered keeping the constants non-final and only moving their assignments to the declarations. That removes the static block but still leaves two public fields that any code could overwrite. The comment on state calls STATE_HIDDEN "the value" the field starts at, which treats it as fixed, and final states that directly. I also considered an enum. That would break LoginListener.onLogin's byte parameter and LoginCallback's byte comparisons, so it is out of scope for a behaviour-preserving cleanup.

The third place is initViews. Its body is wrapped in an extra pair of braces inside the method's own braces, with one blank line before the closing brace. The inner block declares no locals, so it scopes nothing. It only pushes every line one indentation level deeper. I'll flatten it so the statements sit directly in the method body at the method's indentation.

The statements themselves and their order stay exactly as they are. That covers the findViewById lookups, prefilling nameField with presetName, and the OK, cancel and close handlers built with this. The comment about cancel, OK and close each getting their own handler, and the cancel listener covering outside cancels, still describes the code and moves along unchanged. The order matters in one spot: nameField must be assigned before setText is called on it, and the flattened body keeps that.

The fourth place is setupWindow. It calls GameUtils.getScreenSize(this.context) twice, once to take element 0 for the width and once for element 1 for the height. Each call probably builds a fresh array from the display metrics, and the two lines read as if they might be measuring different things. I'll call it once into a local screenSize and index that for both dimensions. The element type is probably int, given how the results are used. It is worth confirming against GameUtils before building, because the local needs a concrete array type.

The arithmetic is untouched. For a 1280 by 720 screen, today the width is (int)(1280 * 0.7) = 896 and the height is (int)(720 * 0.9) = 648. Under the new lines screenSize holds 1280 and 720, and the same expressions give 896 and 648. For an odd size such as 1366 by 768, 1366 * 0.7 is 956.2 and truncates to 956, and 768 * 0.9 is 691.2 and truncates to 691, in both versions. The comment about the example and the int casts dropping the fraction stays true. setCanceledOnTouchOutside(false) and the super.setupWindow() call are left alone.

Nothing else in the program needs to change. ShowFbLoginDialogRunnable still constructs the dialog with an activity and a message and assigns listener. DangnhapActivity still declares its userRequestListener as FbLoginDialog.LoginListener. The listener classes still receive the dialog through their constructors. The nested LoginListener interface, the package-visible nameField, pwdField and cancelButton, and the public listener field all keep their names and visibility. The unused-looking context4 field stays, since this cleanup is about stating values once and not about pruning fields.

For a test, I would construct the dialog and check that state reads 0 before the dialog is shown, matching STATE_HIDDEN. I would also check that STATE_HIDDEN and STATE_SHOWN are 0 and 1, so LoginCallback's branches keep their meaning. A layout test on a fixed 1280 by 720 screen should still see a window of 896 by 648. It should also confirm that the name field shows the preset name passed to the constructor, which exercises the flattened initViews.

@@ -19,17 +19,17 @@
 
 public final class FbLoginDialog extends BaseDialog 
 {
-	  public static byte STATE_HIDDEN;
-	  public static byte STATE_SHOWN;
+	  public static final byte STATE_HIDDEN = 0;
+	  public static final byte STATE_SHOWN = 1;
 	   
 	   private String presetName;
 	   private RelativeLayout passwordContainer;
 	   private Context context4;
 	   private ImageView closeButton;
 	   /**
-	    * Starts at 0, the value of STATE_HIDDEN.
+	    * Starts at STATE_HIDDEN.
 	    */
-	   private byte state;
+	   private byte state = STATE_HIDDEN;
 	   
 	   private Button okButton;
 	   Button cancelButton;
@@ -42,22 +42,19 @@
     	@Override
         protected final void initViews() 
     	{
-    		{
-      		  this.passwordContainer = ((RelativeLayout)this.findViewById(R.id.rl_password_container));
-      		  this.nameField = ((EditText)this.findViewById(R.id.edit_fb_login_name));
-      		  this.pwdField = ((EditText)this.findViewById(R.id.edit_fb_login_pwd));
-      		  this.closeButton = ((ImageView)this.findViewById(R.id.img_soccercuoc_close));
-      		  this.nameField.setText(this.presetName);
-      		  this.okButton = ((Button)this.findViewById(R.id.btn_ok_dialog));
-      		  this.cancelButton = ((Button)this.findViewById(R.id.btn_cancel_dialog));
-      		  // Cancel, OK and close each get their own handler object built with this dialog, and
-      		  // the cancel listener covers cancels that come from outside the buttons.
-      		  this.cancelButton.setOnClickListener(new InputSubmitListener(this));
-      		  this.okButton.setOnClickListener(new SubmitPairClickListener(this));
-      		  this.closeButton.setOnClickListener(new ForwardClickListener(this));
-      		  this.setOnCancelListener(new DialogCancelListener(this));
-      	   }
-
+    		this.passwordContainer = ((RelativeLayout)this.findViewById(R.id.rl_password_container));
+    		this.nameField = ((EditText)this.findViewById(R.id.edit_fb_login_name));
+    		this.pwdField = ((EditText)this.findViewById(R.id.edit_fb_login_pwd));
+    		this.closeButton = ((ImageView)this.findViewById(R.id.img_soccercuoc_close));
+    		this.nameField.setText(this.presetName);
+    		this.okButton = ((Button)this.findViewById(R.id.btn_ok_dialog));
+    		this.cancelButton = ((Button)this.findViewById(R.id.btn_cancel_dialog));
+    		// Cancel, OK and close each get their own handler object built with this dialog, and
+    		// the cancel listener covers cancels that come from outside the buttons.
+    		this.cancelButton.setOnClickListener(new InputSubmitListener(this));
+    		this.okButton.setOnClickListener(new SubmitPairClickListener(this));
+    		this.closeButton.setOnClickListener(new ForwardClickListener(this));
+    		this.setOnCancelListener(new DialogCancelListener(this));
     	}
     	
         public interface LoginListener {
@@ -73,8 +70,9 @@
             super.setupWindow();
             // Example: a 1280 by 720 screen gives an 896 by 648 window; the int casts drop any
             // fraction.
-            int width = (int)((double)GameUtils.getScreenSize(this.context)[0] * 0.7D);
-            int height = (int)((double)GameUtils.getScreenSize(this.context)[1] * 0.9D);
+            int[] screenSize = GameUtils.getScreenSize(this.context);
+            int width = (int)((double)screenSize[0] * 0.7D);
+            int height = (int)((double)screenSize[1] * 0.9D);
             this.getWindow().setLayout(width, height);
             // Touches outside the window no longer cancel it, while the cancel listener set in
             // initViews still handles other cancels.
@@ -82,16 +80,9 @@
         }
     	
 
-	static 
-	{
-		   STATE_SHOWN = 1;
-		   STATE_HIDDEN =  0 ;
-	}
-	
 	public FbLoginDialog(DangnhapActivity paramDangnhapActivity, String paramString)
     {
 	  super(paramDangnhapActivity,R.layout.fb_login_dialog);
-	  this.state = 0;
 	  this.context4 = paramDangnhapActivity;
 	  this.presetName = paramString;
     }
